When a nation data sync brings the player a new invitation, the client stores it silently, so an invitation can go unnoticed until the player happens to look for it. Players should get a chat message stating how many invitations are pending whenever that number rises, and once on joining if any are waiting. Syncs that bring no additional invitations must stay quiet.

On arrival, handle queues one call on the client's main thread: ClientNationData.update receives the nation, the nation names and the invitations. Nothing in that handler speaks to the player. NationSync sends this payload with a full invitation list each time, so the handler gets a fresh total on every sync, but it never compares that total with the one before. That comparison is what a notice needs.

I want to do this on receipt, because the information is already in the payload and nothing about the packet has to change. Announcing on every sync with a non-empty list would be simpler, but a resend caused by something else, such as a changed nation name, would repeat the same message. So I keep the previous invitation count and speak only when the new one is larger. Comparing the invitation entries themselves would be finer, but it relies on how NationInvitationSnapshot defines equality, which I would have to check first; a count has no such dependency. The price is that one invitation disappearing and another arriving between two syncs leaves the total level and goes unannounced.

The remembered count must not leak from one server to the next. If a player leaves a server with 5 invitations and joins another with 3, a bare static count would see a drop and say nothing. I therefore remember the connection along with the count and treat a different connection as starting from zero. The connection is held through a weak reference, so a closed one is not kept alive by this class. Both values are touched only inside the queued work, so they need no locking.

Take a sync with 1 invitation followed by one with 2 on the same connection. Today both only replace the stored data. With the change, the first compares 1 with 0 and prints "Pending nation invitations: 1", and the second compares 2 with 1 and prints the same text with 2. A third sync still carrying 2 prints nothing, and neither does a drop to 1, though a later rise back to 2 speaks again. An empty list never speaks, since zero cannot exceed any previous count. After a reconnect, 2 waiting invitations are announced once.

The data update stays first, so the client state is current before the message appears. The text goes through a translation key with an English fallback, which keeps it readable even while the language files lack an entry. I choose ordinary chat over the action bar, because an invitation should not vanish after a few seconds. It still has to be checked whether the server already sends its own chat line when an invitation is created, as the player would then see two. A test should pin down the rise, the repeat, the drop and the new connection.

@@ -7,11 +7,14 @@
  */
 package org.dorvovan.kingdoms.network;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -60,9 +63,32 @@
         return TYPE;
     }
 
+    // The invitation count of the previous payload and the connection it arrived on. Both are
+    // touched only on the client's main thread.
+    private static WeakReference<Connection> lastConnection = new WeakReference<>(null);
+    private static int lastInvitationCount;
+
     public static void handle(S2CNationDataPayload payload, IPayloadContext context) {
         // The update is queued on the client's main thread, so the client-side nation data is
         // replaced outside the network thread.
-        context.enqueueWork(() -> ClientNationData.update(payload.playerNation(), payload.allNationNames(), payload.invitations()));
+        context.enqueueWork(() -> {
+            ClientNationData.update(payload.playerNation(), payload.allNationNames(), payload.invitations());
+            announceNewInvitations(payload.invitations().size(), context);
+        });
+    }
+
+    private static void announceNewInvitations(int invitationCount, IPayloadContext context) {
+        // A count remembered from another connection says nothing about this server, so a new
+        // connection starts from zero and waiting invitations are announced once on joining.
+        Connection connection = context.connection();
+        int previousCount = lastConnection.get() == connection ? lastInvitationCount : 0;
+        lastConnection = new WeakReference<>(connection);
+        lastInvitationCount = invitationCount;
+
+        // Only a rise is announced; repeated syncs and removed invitations stay quiet.
+        if (invitationCount > previousCount) {
+            context.player().displayClientMessage(Component.translatableWithFallback(
+                    "message.kingdoms.pending_invitations", "Pending nation invitations: %s", invitationCount), false);
+        }
     }
 }
